The nearby filter dialog changes the caller's filter while the user is still editing. Someone who types a distance of 500 and then closes the dialog without pressing OK leaves 500 in the live filter, although OK would have refused it. Closing without submitting should mean nothing happened. The filter should change only when OK is pressed and the distance and last-online checks pass, and the callback should still receive the same filter object. If a closed dialog is shown again, it should display the filter's current values, not the abandoned input.

Every control in this dialog writes directly to the NearbyFilterModel it was given. The radio group calls filter.setSex, the range bar calls setMinAge and setMaxAge, the checkbox calls setIsVip, and both text boxes call their setters from afterTextChanged. The constructor keeps the reference as passed, so each of these calls lands in an object that the caller also holds.

That makes the OK button much weaker than it looks. onClickSubmit checks that distance is 1 to 100 and that last-online time is 0 to three days, but it checks values already stored in the caller's object. A failed check shows a toast and returns, and the bad value stays where it is. Closing the dialog skips the checks completely and has the same result.

The calling side makes this matter. NearbyListFragment sets up a filter with ages of 20 and 36 years and hands that filter to the dialog along with a callback. It probably keeps using the same object for later searches, so an abandoned edit could surface in the next request without anyone having confirmed it.

Take a filter whose distance is 10. The user types 500 and closes the dialog. Under the present lines, afterTextChanged runs on each keystroke and stores 5, then 50, then 500, and the filter ends at 500. With the new lines those three values go to a draft inside the dialog, and the filter still says 10. If the user presses OK instead, the check reads 500 from the draft, shows the same toast, and the filter is again still 10.

I want a small private class that holds the six editable values, with one method to load them from the model and one to write them back. Copying the model itself would be the obvious alternative, but I would have to know every property it carries and add a copy operation to it, and the callback would then either receive a different instance or need a merge step. Holding only what this dialog edits keeps the work here and leaves any other property of the model alone.

Another option is to snapshot the original values and restore them when the dialog is dismissed. That is more fragile: the filter would still be wrong while the dialog is open, and the restore would have to tell a dismissal that follows a successful submit from one that does not. The dialog never closes itself, so that distinction is awkward to track. Writing once, after validation, needs no such bookkeeping.

A third option is to drop the listeners and read the widgets when OK is pressed. That loses precision. The last-online box shows whole days, so a stored value of 129,600,000 ms, a day and a half, appears as 1. Reading the box back would give 86,400,000 ms even if the user never touched it. Today an untouched box leaves the full value in place, and the draft keeps that, because it is loaded from the model's milliseconds and not from the displayed text.

Ages have the same property. A minimum of 20 years plus 1000 ms displays as 20, and the full value should survive a submit that does not move the bar. Once the bar is moved, the listener keeps its present arithmetic: 25.7f is cast to 25 and multiplied by oneYear.

Separating the draft from the model raises a question about showing the dialog twice. onCreate runs only once per dialog instance, so filling the controls there would leave abandoned input on screen after a close and a second show, while the filter holds something else. I therefore fill the controls in onStart, which Android calls on each show of a dialog that is not already showing. The lookups and listener registration stay in setupMenuView, so listeners are not added twice.

Filling in onStart means the listeners are already attached when the controls get their values, so setting the text or moving the bar can write to the draft. For the age bar that could replace an exact value with whole years. I avoid a guard flag by ordering the work: fill the controls from the filter first, then load the draft from the filter last. Whatever the listeners wrote during filling is overwritten with exact values. The age label is set after setProgress for the same reason, so its text comes from the filter.

Loading last has one side effect to handle. At present a sex value such as 5 checks rb_tip3, and the listener then stores 1. With the draft loaded last, 5 would overwrite that 1 and come back out on submit while the third button is selected. The load step therefore maps anything other than 2 or 0 to 1, which gives the same submitted result as now, though the filter itself is no longer rewritten merely by opening the dialog.

The VIP flag needs care in the other direction. It is set as the string "true" or "false", and today setIsVip runs only when the box is toggled. Writing it on every submit could turn an unset value into "false", which may matter if the model is sent or saved. So the flag is written back only when the draft differs from what onlyVip reports. Toggling twice then leaves the stored value exactly as it was, which suits a choice the user has undone.

On success the draft is written to the filter before the callback runs, so the callback sees the submitted values in the same instance as before. The limits, their order and the toast texts do not change. If the callback leaves the dialog open, further typing only touches the draft until OK is pressed again. The comments that promise live writes into the caller's object become false and have to be rewritten.

Tests should pin the contract at the model. Edit every control and dismiss: all six values are unchanged. Enter 500 and press OK: no callback, and the filter is untouched. Enter 50 and press OK: the callback gets the same instance, with distance 50. Submit with a last-online time of 129,600,000 ms and no edits: the value comes back exactly. Finally, dismiss with edits and show the same dialog again: the controls display the filter's values, and pressing OK does not bring the abandoned ones back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a nearby-search filter in a full-width dialog. Every widget listener writes
- * straight into the caller's NearbyFilterModel as the user changes it, so the model holds the
- * edits even if the dialog is closed without submitting. The filter stores ages and last-online
+ * Lets the user edit a nearby-search filter in a full-width dialog. The widgets work on a draft
+ * taken from the caller's NearbyFilterModel each time the dialog is shown, so closing the dialog
+ * without submitting leaves the model as it was. The filter stores ages and last-online
  * time in milliseconds, and the dialog converts them to whole years and days for display. The OK
- * button checks distance and last-online time, then passes the same filter object to the callback.
+ * button checks distance and last-online time, then writes the draft into the filter and passes
+ * that same filter object to the callback.
  * The dialog never dismisses itself, so the callback decides when it closes.
  */
 package com.melrimex.en.app.nearby;
@@ -49,7 +50,8 @@
     public static final long oneDay = 24 * 3600 * 1000L;
 
     /**
-     * The filter reference is stored as given, so every edit lands in the caller's object.
+     * The filter reference is stored as given. It is only written to when a submit passes the
+     * checks; until then all edits stay in the dialog's draft.
      */
     public NearbyFilterDialog(Context context, NearbyFilterModel filter, OnClickSubmitCallback callback) {
         super(context);
@@ -58,6 +60,20 @@
     }
 
     private NearbyFilterModel filter;
+
+    /**
+     * What the user has entered so far, not yet visible to the caller.
+     */
+    private final FilterDraft draft = new FilterDraft();
+
+    private RadioButton rb_tip1;
+    private RadioButton rb_tip2;
+    private RadioButton rb_tip3;
+    private TextView tv_cost;
+    private RangeSeekBar sb_range;
+    private CheckBox cb_vip;
+    private EditText et_distance;
+    private EditText et_last_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +94,23 @@
     }
 
     /**
-     * Each listener is registered before its widget is given an initial value, so setting that
-     * value can fire the listener right away. For example, with sex 2, checking rb_tip1 stores 2
-     * again.
-     */
-    private void setupMenuView(){
-        RadioGroup rg_tip = (RadioGroup) findViewById(R.id.rg_tip);
-        rg_tip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps radio buttons to stored codes: rb_tip1 is 2, rb_tip2 is 0, and any other id
-                // is 1.
-                if (checkedId == R.id.rb_tip1) {
-                    filter.setSex(2);
-                } else if(checkedId == R.id.rb_tip2){
-                    filter.setSex(0);
-                }else{
-                    filter.setSex(1);
-                }
-            }
-        });
-        RadioButton rb_tip1 = (RadioButton) findViewById(R.id.rb_tip1);
-        RadioButton rb_tip2 = (RadioButton) findViewById(R.id.rb_tip2);
-        RadioButton rb_tip3 = (RadioButton) findViewById(R.id.rb_tip3);
-        // Any sex value other than 2 or 0, such as 5, checks rb_tip3, and the listener then stores
-        // 1.
+     * Runs on every show, unlike onCreate, so a dialog that was closed without submitting starts
+     * again from the filter's values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillWidgets();
+        // Filling the widgets fires their listeners, which may write rounded values into the
+        // draft. Loading it last puts the exact values back.
+        draft.loadFrom(filter);
+    }
+
+    /**
+     * Shows the filter's values in the widgets.
+     */
+    private void fillWidgets(){
+        // Any sex value other than 2 or 0, such as 5, checks rb_tip3.
         if(filter.getSex() == 2){
             rb_tip1.setChecked(true);
         }else if(filter.getSex() == 0){
@@ -112,23 +119,55 @@
             rb_tip3.setChecked(true);
         }
 
-        final TextView tv_cost = findViewById(R.id.tv_cost);
-        RangeSeekBar sb_range = (RangeSeekBar) findViewById(R.id.sb_range_3);
+        // Long division truncates milliseconds to whole years. For example, 20*oneYear + 1000
+        // shows as 20.
+        sb_range.setProgress(filter.getMinAge()/oneYear, filter.getMaxAge()/oneYear);
+        tv_cost.setText(""+filter.getMinAge()/oneYear + " - " + filter.getMaxAge()/oneYear);
+
+        cb_vip.setChecked(filter.onlyVip());
+        et_distance.setText(filter.getDistance() + "");
+        // Shows whole days. For example, 3*oneDay shows as "3".
+        et_last_time.setText(filter.getLastOnlineTime()/oneDay + "");
+    }
+
+    /**
+     * Looks up the widgets and registers their listeners, which write to the draft only. The
+     * values to show are set later, in fillWidgets.
+     */
+    private void setupMenuView(){
+        RadioGroup rg_tip = (RadioGroup) findViewById(R.id.rg_tip);
+        rg_tip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps radio buttons to stored codes: rb_tip1 is 2, rb_tip2 is 0, and any other id
+                // is 1.
+                if (checkedId == R.id.rb_tip1) {
+                    draft.sex = 2;
+                } else if(checkedId == R.id.rb_tip2){
+                    draft.sex = 0;
+                }else{
+                    draft.sex = 1;
+                }
+            }
+        });
+        rb_tip1 = (RadioButton) findViewById(R.id.rb_tip1);
+        rb_tip2 = (RadioButton) findViewById(R.id.rb_tip2);
+        rb_tip3 = (RadioButton) findViewById(R.id.rb_tip3);
+
+        tv_cost = findViewById(R.id.tv_cost);
+        sb_range = (RangeSeekBar) findViewById(R.id.sb_range_3);
         // Age range runs from 18 to 40 in steps of 1, in years.
         sb_range.setRange(18, 40);
         sb_range.setSteps(1);
-        // Long division truncates milliseconds to whole years. For example, 20*oneYear + 1000
-        // shows as 20.
-        sb_range.setProgress(filter.getMinAge()/oneYear, filter.getMaxAge()/oneYear);
         sb_range.setIndicatorTextDecimalFormat("0");
-        tv_cost.setText(""+filter.getMinAge()/oneYear + " - " + filter.getMaxAge()/oneYear);
         sb_range.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // The float is cast to long before multiplying, so 25.7f becomes 25 years, or
                 // 25*oneYear ms.
-                filter.setMinAge((long)min*oneYear);
-                filter.setMaxAge((long)max*oneYear);
+                draft.minAge = (long)min*oneYear;
+                draft.maxAge = (long)max*oneYear;
                 tv_cost.setText(""+(long)min + " - " + (long)max);
             }
 
@@ -153,19 +192,16 @@
 
 
         //仅限VIP
-        CheckBox cb_vip = findViewById(R.id.cb_vip);
-        cb_vip.setChecked(filter.onlyVip());
+        cb_vip = findViewById(R.id.cb_vip);
         cb_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored as the string "true" or "false".
-                filter.setIsVip(isChecked + "");
+                draft.onlyVip = isChecked;
             }
         });
 
         //距离
-        EditText et_distance = findViewById(R.id.et_distance);
-        et_distance.setText(filter.getDistance() + "");
+        et_distance = findViewById(R.id.et_distance);
         et_distance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,16 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so partial or out-of-range input is stored at once and
-                // only rejected at submit.
-                filter.setDistance(Lang.toInt(s.toString()));
+                // Runs on every keystroke, so the draft can hold partial or out-of-range input,
+                // which is only rejected at submit.
+                draft.distance = Lang.toInt(s.toString());
             }
         });
 
         //在线时长
-        EditText et_last_time = findViewById(R.id.et_last_time);
-        // Shows whole days. For example, 3*oneDay shows as "3".
-        et_last_time.setText(filter.getLastOnlineTime()/oneDay + "");
+        et_last_time = findViewById(R.id.et_last_time);
         et_last_time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +238,7 @@
             public void afterTextChanged(Editable s) {
                 // The typed day count is converted back to milliseconds. For example, "2" becomes
                 // 172,800,000.
-                filter.setLastOnlineTime(Lang.toInt(s.toString())*oneDay);
+                draft.lastOnlineTime = Lang.toInt(s.toString())*oneDay;
             }
         });
     }
@@ -212,18 +246,57 @@
     /**
      * Both bounds are inclusive: distance must be 1 to 100, and last-online time must be 0 to
      * 3*oneDay (259,200,000 ms). The first failing check shows a long toast and returns, so the
-     * callback is not called and the dialog stays open.
+     * callback is not called, the filter is not touched and the dialog stays open.
      */
     private void onClickSubmit(){
-        if(filter.getDistance() < 1 || filter.getDistance() > 100){
+        if(draft.distance < 1 || draft.distance > 100){
             Toaster.toastLong("距离范围为1到100");
             return;
         }
-        if(filter.getLastOnlineTime() < 0 || filter.getLastOnlineTime() > oneDay*3){
+        if(draft.lastOnlineTime < 0 || draft.lastOnlineTime > oneDay*3){
             Toaster.toastLong("在线时长最长3天");
             return;
         }
+        draft.applyTo(filter);
         callback.onClickSubmit(filter);
+    }
+
+    /**
+     * The values this dialog can edit, in the filter's own units: ages and last-online time are in
+     * milliseconds.
+     */
+    private static class FilterDraft {
+        int sex;
+        long minAge;
+        long maxAge;
+        boolean onlyVip;
+        int distance;
+        long lastOnlineTime;
+
+        void loadFrom(NearbyFilterModel model){
+            int storedSex = model.getSex();
+            // Matches the checked button: every code other than 2 and 0 shows as rb_tip3, which
+            // stands for 1.
+            sex = (storedSex == 2 || storedSex == 0) ? storedSex : 1;
+            minAge = model.getMinAge();
+            maxAge = model.getMaxAge();
+            onlyVip = model.onlyVip();
+            distance = model.getDistance();
+            lastOnlineTime = model.getLastOnlineTime();
+        }
+
+        void applyTo(NearbyFilterModel model){
+            model.setSex(sex);
+            model.setMinAge(minAge);
+            model.setMaxAge(maxAge);
+            // The flag is stored as the string "true" or "false", and is left alone when the
+            // user's choice does not differ from it.
+            if(onlyVip != model.onlyVip()){
+                model.setIsVip(onlyVip + "");
+            }
+            model.setDistance(distance);
+            model.setLastOnlineTime(lastOnlineTime);
+        }
     }
 
     /**
